The presenter's two product-page success handlers each forward a ResponsePaginateBody<Asset> to the view separately, and they differ only in which view method receives the page. Page delivery should live in one place, and the view must still tell category pages from query pages. The model reference, which never changes after construction, should also be fixed.

Today onGetProductByCategorySuccess and onGetProductByQuerySuccess are near copies. Each takes the same kind of page and hands it straight to leasingProductByCategoryViewCallback. The only difference is the target method. The query handler also carries a stray blank line, and there is a double blank line before onGetKeyword. Anything that later has to happen to every arriving page would have to be written twice and kept in step. A related weakness is in the fields. leasingProductByCategoryModel is assigned once in the constructor, and the presenter registers itself on it there, but nothing in the declaration says the reference is fixed.

I plan to route both handlers through one private method that takes the page and a flag saying whether it answers a query. That method picks the view method. I considered merging the two view calls into a single view method, but the view interface lives elsewhere, and the class comment says the separate callbacks exist so the view can tell the two pages apart. So both view methods stay, and the split moves into one branch. For the model field, adding final is enough. Its package-private visibility and its name stay as they are, so nothing else in the package that reads it can break.

Behaviour must not move. When a category page arrives, say one whose body holds the first page of assets, the view's onGetProductByCategorySuccess receives that same object, today and after the change. When a query page arrives, onGetProductByQuerySuccess receives it in both versions. No copy is made and no other view method is called. The keyword and error callbacks are untouched. The constructor still assigns the model and registers the presenter. Only the declaration gains final, so the constructor compiles unchanged.

A test should feed one page through each model-facing callback with a mock view, and check two things: exactly the matching view method is called, with the identical instance, and the other success method is never called. That pins down the direction of the flag, which is the one new way this could go wrong.

@@ -22,7 +22,7 @@
         LeasingProductByCategoryPresenterCallback {
 
     LeasingProductByCategoryViewCallback leasingProductByCategoryViewCallback;
-    LeasingProductByCategoryModel leasingProductByCategoryModel;
+    final LeasingProductByCategoryModel leasingProductByCategoryModel;
 
     public LeasingProductByCategoryPresenterImpl(LeasingProductByCategoryModel leasingProductByCategoryModel) {
         this.leasingProductByCategoryModel = leasingProductByCategoryModel;
@@ -65,15 +65,23 @@
 
     @Override
     public void onGetProductByCategorySuccess(ResponsePaginateBody<Asset> assetResponsePaginateBody) {
-        leasingProductByCategoryViewCallback.onGetProductByCategorySuccess(assetResponsePaginateBody);
+        deliverProductPage(assetResponsePaginateBody, false);
     }
 
     @Override
     public void onGetProductByQuerySuccess(ResponsePaginateBody<Asset> assetResponsePaginateBody) {
-        leasingProductByCategoryViewCallback.onGetProductByQuerySuccess(assetResponsePaginateBody);
-
+        deliverProductPage(assetResponsePaginateBody, true);
     }
 
+    // Category and query lookups return the same kind of page; only the view method differs, so
+    // the view can still tell which lookup the page answers.
+    private void deliverProductPage(ResponsePaginateBody<Asset> assetResponsePaginateBody, boolean fromQuery) {
+        if (fromQuery) {
+            leasingProductByCategoryViewCallback.onGetProductByQuerySuccess(assetResponsePaginateBody);
+        } else {
+            leasingProductByCategoryViewCallback.onGetProductByCategorySuccess(assetResponsePaginateBody);
+        }
+    }
 
     @Override
     public void onGetKeyword(boolean isAdd, List<String> keywordList) {
